The information page depends on the launching intent carrying one of exactly four topic ids. If it gets any other id, the toolbar is never set up and both content sections stay blank. The user lands on an empty, untitled page with no way to tell what went wrong. Each topic's toolbar title and texts are also chosen by two separate chains that compare against the same four ids, so they can drift apart. An unrecognized id should show the first topic ("基本信息") with its title and texts. Topic selection should be decided once and used by both setup steps.

Today the activity keeps the raw intent extra in `infoType` and decides what to show twice. `initData` compares `infoType` against `getFirstId()`, `getSecondId()`, `getThirdId()` and `getFourthId()` in an if/else-if chain. Each branch looks up the toolbar and calls `setupToolbar` with one of four literal titles. `initViews` runs a second, parallel chain over the same four comparisons to pick `blindExplain` and `weakExplain`. In the fourth branch it also hides the two section titles.

Neither chain has a final else. The comments are honest about what that means. An id that matches none of the four branches leaves the toolbar without any setup call. Both explanation strings keep their `""` defaults, so the two content views are cleared to empty text. A missing extra is already handled, because `getIntExtra` falls back to `getFirstId()`. An extra that is present but unknown is not handled. Examples are a caller passing the wrong constant, or a future fifth entry on the main screen before this page knows about it. The result is a page with no title and no body. The section titles are still visible, so it looks broken rather than empty.

That is the gap I want to close: an unknown id should behave like the first topic. The first topic is already what the field default and the missing-extra path mean. The page then always has a title and real content.

The second problem is structural and makes the first one easy to reintroduce. The mapping from id to topic exists twice. The toolbar title lives in one method and the texts in the other. Fixing the fallback in both chains separately would mean two else branches that must agree. Those are exactly the kind of duplicated decisions that drift. So I resolve the id once, in `initData`, into a topic position from 0 to 3. I store that position in a field, and both methods read it.

For the field I replace `infoType` with `topicIndex`. Its default is `TOPIC_BASIC`, which keeps the documented behaviour: the first topic is what an unread extra leads to, and now an unknown one too. The field is private and only this class reads it. In `initData` the raw extra becomes a local `infoType`. It goes through a small static helper, `resolveTopicIndex`, which returns `TOPIC_CAUSE`, `TOPIC_SYMPTOMS` or `TOPIC_DEFICIENCY` for the second, third and fourth ids. For everything else it returns `TOPIC_BASIC`, so the fallback lives in exactly one place.

The toolbar branches collapse into one lookup and one `setupToolbar` call. The title comes from a `TOPIC_TITLES` array holding "基本信息", "形成原因", "临床表现" and "色觉异常", in the same order as the position constants.

I considered a `switch` over the ids, but the ids come from `CheckConstants.ACCESSOR` getters, not compile-time constants, so a switch cannot case on them. That is another reason to turn them into local position constants first. I also considered moving the long explanation strings into a table next to the titles. That would move several hundred characters of text around without changing any of it, and it would bury the title table among them. The explanation texts stay in `initViews`. Only the branch conditions change, from `infoType == CheckConstants.ACCESSOR.get…Id()` to `topicIndex == TOPIC_…`. The structure of that method and its fourth-topic special case stay as they are.

In `initViews` the two `""` initializers are still needed. The chain still ends in an `else if`, so the compiler needs them for definite assignment. They no longer stand for an "unknown topic" path, though, because `topicIndex` is always one of the four positions. I rewrite that comment so it does not promise a blank page that can no longer happen. I also rewrite the closing comment about the content views being set "including the empty defaults". On every path, each content view still gets a set text. The only empty value that reaches `setText` now is the fourth topic's deliberate `weakExplain = ""`.

The comment saying `initViews` depends on `initData` having run first stays true. I reword it to say the extra has been resolved rather than stored. The file header describes `initData` reading the extra into `infoType` and `initViews` reading `infoType`, so it needs rewording to describe the resolved position and the fallback.

A few concrete cases under the old and new code:

A launch with no extra reads `getFirstId()`. Before, it took the first branch in both chains and showed "基本信息". Now `resolveTopicIndex` falls through to `TOPIC_BASIC`, so the title and texts are the same.

A launch with `getFourthId()` shows "色觉异常" before and after. `topicIndex` becomes 3, the fourth branch still hides `tvBlindnessTitle` and `tvWeaknessTitle`, and the weakness content is still empty.

A launch with an id equal to none of the four changes. Before, there was no toolbar setup, both content views were empty, and both section titles were visible. Now the toolbar reads "基本信息" and both sections carry the first topic's texts.

The main screen launches the page with `constants.getSecondId()` for the causes entry. That resolves to `TOPIC_CAUSE` and the title "形成原因", the same as today.

There is one ordering subtlety in `resolveTopicIndex`. It checks the second, third and fourth ids and lets everything else, including the first id, fall through to the default. If two accessor getters ever returned the same value, the earlier check would win. The old chains had the same property, with the first id checked first. The ids are presumably distinct, so this does not matter in practice. I keep the order second, third, fourth so that among those three ids the earlier check wins, as in the old chains.

`TOPIC_TITLES` must stay aligned with the position constants. Keeping the array and the four constants next to each other, with a comment stating the order, is the cheapest guard. The helper can only return those four constants, so indexing the array with `topicIndex` cannot go out of bounds.

Other files do not depend on any renamed member. `findViewCached` and the `getLayoutId`/`getMenuId` overrides are untouched. `setupToolbar` is still called with the same three arguments, and the title string is now taken from the array. What callers pass keeps working: the extra key and the id values are read exactly as before.

For tests, the existing Robolectric setup builds the activity from an intent, so each case is just a different extra. I want a case per known id that asserts the toolbar title and the two content texts, and that the section titles are hidden only for the fourth topic. There should be one case with no extra at all, expecting the first topic. The important new case is an intent whose extra is none of the four ids. It should get the toolbar title "基本信息", non-empty blindness and weakness content equal to the first topic's texts, and visible section titles. That case pins down the fallback. Under the old code it would fail, with an unset title and empty content.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four fixed Chinese text pages about color vision deficiency, chosen by an integer
- * extra in the launching intent. initData reads that extra into infoType and sets the toolbar
- * title for the chosen topic. initViews then reads infoType to pick the texts for the blindness
- * and weakness sections. Both methods look views up through findViewCached, which stores them in a
+ * extra in the launching intent. initData resolves that extra to a topic position, falling back
+ * to the first topic for ids it does not know, and sets the toolbar title of that topic from one
+ * table. initViews then reads the same position to pick the texts for the blindness and weakness
+ * sections. Both methods look views up through findViewCached, which stores them in a
  * map shared for the life of the activity.
  */
 package com.welvilor.colorblindness.activity;
@@ -21,9 +22,22 @@
 
 public final class InformationActivity extends BaseActivity {
     /**
-     * Starts at the first topic, so the first page is what a missing or unread extra leads to.
+     * Positions of the four topics. They index TOPIC_TITLES and follow the order of the first,
+     * second, third and fourth ids of CheckConstants.
      */
-    private int infoType = CheckConstants.ACCESSOR.getFirstId();
+    private static final int TOPIC_BASIC = 0;
+    private static final int TOPIC_CAUSE = 1;
+    private static final int TOPIC_SYMPTOMS = 2;
+    private static final int TOPIC_DEFICIENCY = 3;
+    /**
+     * Toolbar titles of the topics, in the order of the position constants above.
+     */
+    private static final String[] TOPIC_TITLES = {"基本信息", "形成原因", "临床表现", "色觉异常"};
+    /**
+     * Starts at the first topic, so the first page is what a missing, unknown or unread extra
+     * leads to.
+     */
+    private int topicIndex = TOPIC_BASIC;
     /**
      * Raw map from boxed view id to View; it stays null until the first lookup creates it.
      */
@@ -40,41 +54,31 @@
 
     @Override
     public void initData(final Bundle bundle) {
-        // A missing extra falls back to the first id, the same as the field default. An id that
-        // matches none of the four branches leaves the toolbar without any setup call.
-        infoType = getIntent().getIntExtra(CheckConstants.ACCESSOR.getInformationKey(), CheckConstants.ACCESSOR.getFirstId());
-        if (infoType == CheckConstants.ACCESSOR.getFirstId()) {
-            Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
-            setupToolbar(toolbar, "基本信息", true);
-        } else if (infoType == CheckConstants.ACCESSOR.getSecondId()) {
-            Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
-            setupToolbar(toolbar, "形成原因", true);
-        } else if (infoType == CheckConstants.ACCESSOR.getThirdId()) {
-            Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
-            setupToolbar(toolbar, "临床表现", true);
-        } else if (infoType == CheckConstants.ACCESSOR.getFourthId()) {
-            Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
-            setupToolbar(toolbar, "色觉异常", true);
-        }
+        // A missing extra falls back to the first id, and an id that matches none of the four
+        // topics falls back to the first topic, so the toolbar always gets a title.
+        final int infoType = getIntent().getIntExtra(CheckConstants.ACCESSOR.getInformationKey(), CheckConstants.ACCESSOR.getFirstId());
+        topicIndex = resolveTopicIndex(infoType);
+        Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
+        setupToolbar(toolbar, TOPIC_TITLES[topicIndex], true);
     }
 
 
 
     @Override
     public void initViews() {
-        // Both texts start empty, so an unrecognized infoType leaves both content views blank
-        // instead of passing null to setText.
+        // Both texts start empty only so that they are definitely assigned; topicIndex always
+        // names one of the four branches below, so every page gets its own text.
         String blindExplain = "";
         String weakExplain = "";
-        // Depends on initData having already stored the intent extra; if this ran first, the field
-        // default would select the first topic.
-        if (infoType == CheckConstants.ACCESSOR.getFirstId()) {
+        // Depends on initData having already resolved the intent extra; if this ran first, the
+        // field default would select the first topic.
+        if (topicIndex == TOPIC_BASIC) {
             blindExplain = "先天性色觉障碍通常称为色盲，它不能分辨自然光谱中的各种颜色或某种颜色；而对颜色的辨别能力差的则称色弱，色弱者，虽然能看到正常人所看到的颜色，但辨认颜色的能力迟缓或很差，在光线较暗时，有的几乎和色盲差不多，或表现为色觉疲劳，它与色盲的界限一般不易严格区分。色盲与色弱以先天性因素为多见。男性患者远多于女性患者。";
             weakExplain = "色弱 （color weakness）亦称“异常三色视觉”。颜色视觉缺陷。能辨认颜色但感受性较低的轻度色盲。色弱患者对颜色辨别能力较差，只在颜色比较饱和时才能看到颜色；只在波长有较大差别时才能区分色调的变化。较常见的是红色弱（甲型）和绿色弱（乙型），蓝色弱极为少见。红色盲对红色的辨别能力较差；绿色盲对绿色的辨别能力较差。色弱患者多为男性。";
-        } else if (infoType == CheckConstants.ACCESSOR.getSecondId()) {
+        } else if (topicIndex == TOPIC_CAUSE) {
             blindExplain = "一般认为，红绿色盲决定于X染色体上的两对基因，即红色盲基因和绿色盲基因。由于这两对基因在X染色体上是紧密连锁的，因而常用一个基因符号来表示。红绿色盲的遗传方式是X连锁隐性遗传。男性仅有一条X染色体，因此只需一个色盲基因就表现出色盲。女性有两条X染色体，因此需有一对致病的等位基因才会表现异常。一个正常女性如与一个色盲男性婚配，父亲的色盲基因可随X染色体传给他们的女儿，不能传给儿子。女儿再把父亲传来的色盲基因传给她的儿子，这种现象称为交叉遗传。";
             weakExplain = "颜色视觉缺陷。能辨认颜色但感受性较低的轻度色盲。色弱患者对颜色辨别能力较差，只在颜色比较饱和时才能看到颜色；只在波长有较大差别时才能区分色调的变化。";
-        } else if (infoType == CheckConstants.ACCESSOR.getThirdId()) {
+        } else if (topicIndex == TOPIC_SYMPTOMS) {
             blindExplain = "色盲分为全色盲和部分色盲（红色盲、绿色盲、蓝黄色盲等）。色弱包括全色弱和部分色弱（红色弱、绿色弱、蓝黄色弱等）。\n" +
                     "1.全色盲\n" +
                     "属于完全性视锥细胞功能障碍，与夜盲（视杆细胞功能障碍）恰好相反，患者尤喜暗、畏光，表现为昼盲。仅有明暗之分，而无颜色差别，而且所见红色发暗、蓝色光亮。此外，还有视力差、弱视、中心性暗点、摆动性眼球震颤等症状。它是色觉障碍中最严重的一种，较少见。\n" +
@@ -89,7 +93,7 @@
                     "6.部分色弱\n" +
                     "有红色弱（第一色弱）、绿色弱（第二色弱）和蓝黄色弱（第三色弱）等，其中红绿色弱较多见，患者对红、绿色感受力差，照明不良时，其辨色能力近于红绿色盲；但物质色深、鲜明且照明度佳时，其辨色能力接近正常。";
             weakExplain = "通常，色盲是不能辨别某些颜色或全部颜色，色弱则是指辨别颜色的能力降低。色盲以红绿色盲为多见，红色盲者不能分辨红光，绿色盲者不能感受绿色，这对生活和工作无疑会带来影响。色弱主要是辨色功能低下，比色盲的表现程度轻，也分红色弱、绿色弱等。色弱者，虽然能看到正常人所看到的颜色，但辨认颜色的能力迟缓或很差，在光线较暗时，有的几乎和色盲差不多或表现为色觉疲劳。色盲与色弱以先天性因素为多见。";
-        } else if (infoType == CheckConstants.ACCESSOR.getFourthId()) {
+        } else if (topicIndex == TOPIC_DEFICIENCY) {
             // Only the fourth topic hides the two section titles. Because weakExplain is left
             // empty, that page shows a single block of text in the blindness content view.
             TextView tvBlindTitle = (TextView) findViewCached(R.id.tvBlindnessTitle);
@@ -102,12 +106,27 @@
                     "少数色觉异常亦见于后天性者，如某些眼底病、青光眼等，这类眼病引起的色觉障碍程度较轻，且随着原发性眼病的恢复而消失，所以多未引起患者的注意。";
             weakExplain = "";
         }
-        // Both content views are set on every path, including the empty defaults, so text from the
-        // layout never stays on screen.
+        // Both content views are set on every path, including the fourth topic's empty weakness
+        // text, so text from the layout never stays on screen.
         TextView tvBlindContent = (TextView) findViewCached(R.id.tvBlindnessContent);
         tvBlindContent.setText(blindExplain);
         TextView tvWeakContent = (TextView) findViewCached(R.id.tvWeaknessContent);
         tvWeakContent.setText(weakExplain);
+    }
+
+    /**
+     * Maps an id from the launching intent to a topic position. Ids that match none of the four
+     * topics fall back to the first one, so the page always gets a title and content.
+     */
+    private static int resolveTopicIndex(final int id) {
+        if (id == CheckConstants.ACCESSOR.getSecondId()) {
+            return TOPIC_CAUSE;
+        } else if (id == CheckConstants.ACCESSOR.getThirdId()) {
+            return TOPIC_SYMPTOMS;
+        } else if (id == CheckConstants.ACCESSOR.getFourthId()) {
+            return TOPIC_DEFICIENCY;
+        }
+        return TOPIC_BASIC;
     }
 
     // Looks a view up by id once and keeps it for later calls
